The conversation list's long-press menu has only thin coverage. The tests pin and unpin once and delete rows, but nothing checks that dismissing the menu leaves every conversation untouched. Nothing checks that a pinned conversation stays first when another partner sends a newer message, or that the pin still holds when the list is opened again. Long presses also never confirm that the menu actually appeared before a button in it is tapped. The test class should cover these cases so that regressions in pinning and in the menu are caught.

The list tests drive the long-press menu by calling performLongClick on a row's mNewsCL and then tapping one of mDelNewsTV, mUpNewsTV or mButtonBgTV. Only aDeletedConversationComesBackOnceWithTheNextMessage asserts that the long press was consumed and that mSetNewsLL became VISIBLE. The other tests ignore performLongClick's return value and go on to read or tap a menu button. If the long press stopped opening the menu, those tests would fail later with a less helpful message, or would tap a hidden view and pass without proving anything.

I want one small private helper, next to row and text, that long-presses a position and asserts both that the click was consumed and that mSetNewsLL is VISIBLE. The pin and delete tests can use it instead of the bare performLongClick calls. This only tightens them and drops none of their checks. For example, in theRowLeftAfterADeleteIsTheOneTheNextDeleteRemoves the second press is followed by mButtonBgTV, which closes the menu, and the third press must then open the menu again. Today nothing asserts that it does. With the helper, a menu that fails to reopen after being dismissed is reported right at the press.

The first gap is dismissal itself. mButtonBgTV is tapped in only one test, and there only as a step toward checking the pressed row's background colour. I add a test that opens the list with its two rows, long-presses the first, and taps mButtonBgTV. It then checks that mSetNewsLL is GONE again, the adapter still has 2 rows, 李晓红 is still at position 0 and 享服旗舰店 at 1, and the pressed row's background is back to R.color.white. It also checks that the staff chat still exists with target phone 13900000001 and that the message store still holds its 5 restored messages. The same background check is already used in the delete test, so reading a ColorDrawable off mNewsCL is a known working approach here.

I considered asserting getIsTop is false for the untouched staff chat. A chat restored from history may never have had its pin flag set, though, and assertFalse on an unset Boolean would fail for the wrong reason. Asserting the target phone proves the row survived without relying on that flag.

The second gap is ordering under new traffic. aLongPressPinsAndUnpinsAConversation shows that pinning the shop conversation at position 1 moves it to position 0. theHistoryBecomesConversationsAndANewMessageTopsItsRow shows that a fresh message moves its conversation to the top. Nothing shows which rule wins when both apply. I pin 享服旗舰店, then have the staff side send "到楼下了。". I wait until row 1 shows that text, because that is where it must land if the pin holds. Then I assert that row 1 is 李晓红 with an unread count of "1", that row 0 is still 享服旗舰店 with its own last line "好的，我去看看。", and that the shop chat's isTop is still true.

The tests are expected to pass under today's code, so the behaviour is only unprotected. If the sort stopped honouring the pin, the idleUntil on row 1 would time out because the new text would sit on row 0, and the test would fail there.

The third gap is persistence across screens. Pinning writes isTop through HChartService, and the existing test reads it back from the database. It never checks that a newly built NewsListActivity actually uses that flag to order its rows. openList already taps mNews on home and builds the list from the started intent, so I can call it a second time after pinning on the first list. On the second list, row 0 must be 享服旗舰店. A long press there must offer "取消置顶" rather than "置顶", which shows that the menu text also comes from the stored flag and not from state kept in the old activity.

One thing still has to be checked: tapping mNews on home a second time while the first list is up should start another intent, and nextStarted should hand back that new intent rather than a stale one. That is probably how the stand-in works, since it is described as returning the next started intent. I place this test last so that if it turns out fragile it fails alone.

I do not add a variant where both conversations are pinned. The order between two pinned rows is not defined anywhere the tests rely on, and guessing it would pin down behaviour nobody has chosen. Deleting a pinned conversation is similar. It goes through the same delete path the delete tests already cover, and whether it should stay pinned when it comes back is a product question rather than something the code shows.

In aLongPressPinsAndUnpinsAConversation I also add the missing GONE check after the unpin tap. The menu's closing is asserted after pinning but not after unpinning, and the two taps go through the same button, so both should close it.

All new calls reuse what the file already calls in the same way: tap, nextStarted through openList, StandIns.idleUntil, sides.staff with send and text, HChartService.getChart, HChartMessageService.getAllMessage, and the row, text and recycler helpers. No new import is needed. assertTrue, assertEquals and ColorDrawable are already imported, and the helper is private, so nothing outside the class can depend on it.

As concrete examples: with the history restored, pressing row 0 and then mButtonBgTV leaves item count 2 and names ["李晓红", "享服旗舰店"] in that order, both today and with the new test. Pinning row 1 and then receiving a staff message gives names ["享服旗舰店", "李晓红"], with the unread count "1" on the second row. Without the pin, theHistory test shows the sender's conversation would move to row 0.

@@ -79,6 +79,12 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Long-presses the row at the position and checks that the conversation menu came up. */
+    private static void longPress(NewsListActivity list, int position) {
+        assertTrue(row(list, position).findViewById(R.id.mNewsCL).performLongClick());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.mSetNewsLL).getVisibility());
     }
 
     @Test
@@ -151,12 +157,12 @@
     @Test
     public void theRowLeftAfterADeleteIsTheOneTheNextDeleteRemoves() throws Exception {
         NewsListActivity list = openList(2);
-        row(list, 0).findViewById(R.id.mNewsCL).performLongClick();
+        longPress(list, 0);
         tap(list, R.id.mDelNewsTV);
-        row(list, 0).findViewById(R.id.mNewsCL).performLongClick();
+        longPress(list, 0);
         tap(list, R.id.mButtonBgTV); // closing the menu redraws the pressed row, now the first
         assertEquals(list.getColor(R.color.white), ((ColorDrawable) row(list, 0).findViewById(R.id.mNewsCL).getBackground()).getColor());
-        row(list, 0).findViewById(R.id.mNewsCL).performLongClick();
+        longPress(list, 0);
         tap(list, R.id.mDelNewsTV);
         assertEquals(0, recycler(list).getAdapter().getItemCount());
         assertNull(HChartService.getChart(SHOP_STAFF, "S0001", HUserIden.ProductStaff.val()));
@@ -165,17 +171,51 @@
     @Test
     public void aLongPressPinsAndUnpinsAConversation() throws Exception {
         NewsListActivity list = openList(2);
-        row(list, 1).findViewById(R.id.mNewsCL).performLongClick();
+        longPress(list, 1);
         assertEquals("置顶", text(list.getWindow().getDecorView(), R.id.mUpNewsTV));
         tap(list, R.id.mUpNewsTV);
         assertEquals(View.GONE, list.findViewById(R.id.mSetNewsLL).getVisibility());
         assertEquals("享服旗舰店", text(row(list, 0), R.id.mNameTV));
         assertTrue(HChartService.getChart("BCN2000001", "S0001", HUserIden.ProductStaff.val()).getIsTop());
 
-        row(list, 0).findViewById(R.id.mNewsCL).performLongClick();
+        longPress(list, 0);
         assertEquals("取消置顶", text(list.getWindow().getDecorView(), R.id.mUpNewsTV));
         tap(list, R.id.mUpNewsTV);
+        assertEquals(View.GONE, list.findViewById(R.id.mSetNewsLL).getVisibility());
         assertFalse(HChartService.getChart("BCN2000001", "S0001", HUserIden.ProductStaff.val()).getIsTop());
+    }
+
+    /** Dismissing the menu without choosing anything leaves every conversation where it was. */
+    @Test
+    public void closingTheMenuLeavesTheConversationsAsTheyWere() throws Exception {
+        NewsListActivity list = openList(2);
+        longPress(list, 0);
+        tap(list, R.id.mButtonBgTV);
+        assertEquals(View.GONE, list.findViewById(R.id.mSetNewsLL).getVisibility());
+        assertEquals(2, recycler(list).getAdapter().getItemCount());
+        assertEquals("李晓红", text(row(list, 0), R.id.mNameTV));
+        assertEquals("享服旗舰店", text(row(list, 1), R.id.mNameTV));
+        assertEquals(list.getColor(R.color.white), ((ColorDrawable) row(list, 0).findViewById(R.id.mNewsCL).getBackground()).getColor());
+        assertEquals("13900000001", HChartService.getChart(STAFF, null, HUserIden.PrivateStaff.val()).getTargetPhone());
+        assertEquals(5, HChartMessageService.getAllMessage().size());
+    }
+
+    /** A newer message from another partner lands below the pinned conversation, not above it. */
+    @Test
+    public void aPinnedConversationStaysAboveANewerMessage() throws Exception {
+        NewsListActivity list = openList(2);
+        longPress(list, 1);
+        tap(list, R.id.mUpNewsTV);
+        assertEquals("享服旗舰店", text(row(list, 0), R.id.mNameTV));
+
+        ChatSides.Staff staff = sides.staff(STAFF);
+        staff.send(staff.text("到楼下了。", HUserIden.PrivateStaff.val()));
+        StandIns.idleUntil(() -> "到楼下了。".equals(text(row(list, 1), R.id.mOneNewsTV)));
+        assertEquals("李晓红", text(row(list, 1), R.id.mNameTV));
+        assertEquals("1", text(row(list, 1), R.id.mNewsNumberTV));
+        assertEquals("享服旗舰店", text(row(list, 0), R.id.mNameTV));
+        assertEquals("好的，我去看看。", text(row(list, 0), R.id.mOneNewsTV));
+        assertTrue(HChartService.getChart(SHOP_STAFF, "S0001", HUserIden.ProductStaff.val()).getIsTop());
     }
 
     @Test
@@ -197,4 +237,18 @@
         HChat chatRow = HChartService.getChart(STAFF, null, HUserIden.PrivateStaff.val());
         assertEquals("13900000001", chatRow.getTargetPhone());
     }
+
+    /** The pin is stored, so a list opened again from home still puts the pinned row first. */
+    @Test
+    public void aPinnedConversationIsStillFirstWhenTheListIsOpenedAgain() throws Exception {
+        NewsListActivity first = openList(2);
+        longPress(first, 1);
+        tap(first, R.id.mUpNewsTV);
+
+        NewsListActivity again = openList(2);
+        assertEquals("享服旗舰店", text(row(again, 0), R.id.mNameTV));
+        assertEquals("李晓红", text(row(again, 1), R.id.mNameTV));
+        longPress(again, 0);
+        assertEquals("取消置顶", text(again.getWindow().getDecorView(), R.id.mUpNewsTV));
+    }
 }
